When the unit list is not marked as loaded, getUnitList depends entirely on the server. If that request fails, staff get an error, even when the local store still holds units of the property from an earlier load. In that case they should get those stored units as a normal success, so that a unit can still be picked on a poor connection. Only units of the requested property may appear, whatever kind of staff is asking. If none are stored, they cannot be read, or the stored list is being reloaded, the original failure should be reported as today.

getUnitList has two sources. If dataManager.isUnitListLoaded is true, it reads the local store through getUnitListFromDB. Otherwise it builds a request for one property, passes it to processNetworkCall and casts the answer to UnitListResponse. An exception from the request, or from the cast when the answer is null or of another type, goes straight to the common handler, which produces a Failure. Nobody looks into the store at that point, although the flag only says that the list has not been loaded, not that the store is empty. Units from an earlier load are probably still there in many cases.

The place for the fallback is the server branch, not the common handler. The common handler also receives exceptions from getUnitListFromDB, and after a failed store read it makes no sense to try the store a second time. I therefore put a try around the request and the cast only. Its catch asks for stored units and rethrows the same exception when there are none. The rethrown exception takes the route it takes today, so the Failure message is derived exactly as before, including the common string for an exception that has no message.

I cannot simply call getUnitListFromDB in that catch. It applies propertyId only when dataManager.isSuperStaff is true, so for other staff the argument has no effect on the query. That is probably fine after a complete load, when the store matches the signed-in user. It is not safe for a list that is not marked as loaded, because the store may hold units of another property from earlier. The server branch always asks for exactly one property, and its replacement has to keep that promise.

So the store read needs a way to filter for everyone. I move its body into a private readStoredUnits with an alwaysFilter parameter, and getUnitListFromDB delegates to it with false. With false, the condition reduces to the present one, namely super staff and a non-null propertyId, so anyone who calls getUnitListFromDB directly gets the same query. I keep the isSuperStaff check inside the Main dispatcher block, where it runs now, because I do not want to assume that it can be read from any thread. Changing the filter rule of getUnitListFromDB itself would be shorter, but it would change results for existing callers.

An empty match must not count as success. If the store holds nothing for the property, an empty list would tell the user that the property has no units, when in truth the request has failed. The fallback therefore accepts a response only if unitListData has a non-empty result. This also covers a response whose unitListData is unset, which the store read returns when the query gives null or when stored objects are not units.

A reload in progress is the other risky state. verifyAndUpdateDBList already consults isUnitListLoading before it starts a load, so the flag is the natural signal here too. I have not checked whether the reload writes the store in one transaction. If it does not, a read in the middle could return half of the units and look complete. Returning null while isUnitListLoading is true keeps today's failure for that moment, which is the more honest answer. The flag is checked once, before the read, and a reload that starts right after the check is a small window that I accept.

The fallback read can fail as well, and its exception would then replace the server error, which is the one that explains the situation. I catch it inside the helper and return null, so the server error is reported. Cancellation needs no special case. The fallback enters withContext, which does not run its block in a cancelled coroutine, and the enclosing withContext in getUnitList still ends with cancellation as it does now.

Take propertyId "p1" with isUnitListLoaded and isUnitListLoading both false, a store with two units of "p1" and one of "p2", and a request that throws an exception with the message "timeout". Today the result is a Failure with "timeout". With the fallback it is a Success whose result has two units and whose count is 2, for super staff and for other staff alike. For propertyId "p3" in the same situation, the query matches nothing, and the result remains a Failure with "timeout".

The fallback treats every failure of the request alike. I considered limiting it to connection errors, but the code here sees only a general Exception or a failed cast, and a guess based on message text would be fragile. The caller is also not told that the units come from the store. The branch for a loaded list does not say so either, and a marker would need a change to the response type, which belongs to a separate piece of work.

Nothing changes for construction. The generated factory creates UnitListRepositoryImpl from context, serverAPI, dbHelper and dataManager, and those four are all that the fallback needs. The header comment says that the server is the only source when the list is not loaded, and the comment at the cast says that its exception goes directly to the common handler, so both have to be brought up to date.

Tests should pin down a failing request with stored units of the property, run for super staff and for other staff, and assert that units of another property never appear. Further cases are an empty store, isUnitListLoading set to true, and a store read that throws, and each of them must give a Failure with the message of the server error. One more test should confirm that a successful request returns the server's answer without touching the store. A last one should confirm that getUnitListFromDB still ignores propertyId for staff who are not super staff.

@@ -1,10 +1,11 @@
 /*
  * Loads unit lists through suspending calls that return a Result. It reads from the local Realm
  * store when the data manager reports units loaded, and otherwise calls the server for one
- * property through processNetworkCall. The work runs on the IO dispatcher, but the database read
- * switches to the Main dispatcher for its Realm access. verifyAndUpdateDBList separately starts a
- * reload of the stored list through BaseServerDataHelper when no load is under way or already
- * done.
+ * property through processNetworkCall. When that call fails, units of the same property that an
+ * earlier load left in the store are returned instead, if there are any. The work runs on the IO
+ * dispatcher, but the database reads switch to the Main dispatcher for their Realm access.
+ * verifyAndUpdateDBList separately starts a reload of the stored list through
+ * BaseServerDataHelper when no load is under way or already done.
  */
 package com.garlero.riseliving.ui.staff.common.selectUnit.repository
 
@@ -30,22 +31,32 @@
     private val dataManager: DataManager,
 ) : IUnitListRepositoryImpl {
 
+    /**
+     * A Success can hold units from the local store even though the list is not marked as loaded:
+     * this happens when the server call fails and the store still has units of this property.
+     */
     override suspend fun getUnitList(propertyId: String): Result<UnitListResponse> {
         return withContext(Dispatchers.IO) {
             try {
                 val unitListResponse = if (dataManager.isUnitListLoaded) {
                     getUnitListFromDB(propertyId)
                 } else {
-                    val queryMap = hashMapOf<String, Any>().apply {
-                        put("skip_pagination", true)
+                    try {
+                        val queryMap = hashMapOf<String, Any>().apply {
+                            put("skip_pagination", true)
+                        }
+                        val propertyIds = arrayListOf(propertyId)
+                        val call = serverAPI.getUnitList(queryMap, propertyIds)
+                        val response = processNetworkCall(context, call)
+                        // A null or non-UnitListResponse result throws here, and it is handled
+                        // like any other failure of the call.
+                        response as UnitListResponse
+                    } catch (exception: Exception) {
+                        // Without stored units the server error goes on to the outer catch; the
+                        // Failure message falls back to the common something-went-wrong string
+                        // when the exception has none.
+                        getStoredUnitsOrNull(propertyId) ?: throw exception
                     }
-                    val propertyIds = arrayListOf(propertyId)
-                    val call = serverAPI.getUnitList(queryMap, propertyIds)
-                    val response = processNetworkCall(context, call)
-                    // A null or non-UnitListResponse result throws here, and it is caught below
-                    // like any other exception; the Failure message falls back to the common
-                    // something-went-wrong string when the exception has none.
-                    response as UnitListResponse
                 }
 
                 Result.Success(unitListResponse)
@@ -64,10 +75,21 @@
      * response comes back with unitListData unset.
      */
     override suspend fun getUnitListFromDB(propertyId: String?): UnitListResponse {
+        return readStoredUnits(propertyId, alwaysFilter = false)
+    }
+
+    /**
+     * With alwaysFilter set, a given propertyId narrows the query for every kind of staff.
+     * Otherwise it does so for super staff only, and other staff get all stored units.
+     */
+    private suspend fun readStoredUnits(
+        propertyId: String?,
+        alwaysFilter: Boolean
+    ): UnitListResponse {
         return withContext(Dispatchers.Main) {
             val unitListResponse = UnitListResponse()
             val realmUnits =
-                if (dataManager.isSuperStaff == true && propertyId != null) {
+                if ((alwaysFilter || dataManager.isSuperStaff == true) && propertyId != null) {
                     dbHelper.getObjectListByClassAndField(
                         "propertyId",
                         propertyId,
@@ -98,6 +120,24 @@
         }
     }
 
+    /**
+     * Looks for units of one property that an earlier load left in the store. Returns null when
+     * there are none, when a reload is under way and the store may be incomplete, or when the
+     * read fails, so that the caller can report the server error instead.
+     */
+    private suspend fun getStoredUnitsOrNull(propertyId: String): UnitListResponse? {
+        if (dataManager.isUnitListLoading) {
+            return null
+        }
+
+        return try {
+            readStoredUnits(propertyId, alwaysFilter = true)
+                .takeIf { !it.unitListData?.result.isNullOrEmpty() }
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
     override fun verifyAndUpdateDBList(propertyId: String?) {
         // Update UnitList if not loaded/updated
         if (!dataManager.isUnitListLoading && !dataManager.isUnitListLoaded) {
